The update and delete department endpoints answer with a success payload that is meant to be the fixed strings "sysDepartmentUpdate" and "sysDepartmentDelete". Today those strings are not written down anywhere. They are read from the thread's stack trace at runtime. The JDK allows a JVM to leave frames out of that trace, so the payload can silently become some other method's name. It would also change if anyone renamed the handler. Clients should always get exactly those two strings, whatever the JVM does and however the methods are named later.

The update and delete handlers end the same way. After the service call, they return ResponseData.success with Thread.currentThread().getStackTrace()[1].getMethodName() as the payload. The comment above the update return explains the intent. Index 0 is expected to be getStackTrace itself, so index 1 should be the handler's own frame. The client would then receive the literal text sysDepartmentUpdate, or sysDepartmentDelete for the delete path. So the payload is a fixed identifier of the operation and not data. Nothing in these handlers suggests it should ever be anything else.

The trouble is that the value rests on an assumption the platform does not promise. The Javadoc for Thread.getStackTrace and Throwable.getStackTrace says a virtual machine may, under some circumstances, omit one or more frames. It even allows a zero-length array. If the getStackTrace frame is the one left out, index 0 becomes the handler and index 1 becomes whatever called it. Under Spring MVC that is a reflective invocation frame, so the payload is probably something like invoke. If the array comes back shorter than two entries, indexing it throws ArrayIndexOutOfBoundsException. That happens after the service has already committed the update or delete, so the client sees an error for a change that actually took effect.

There is a second way the value drifts. The payload is bound to the Java method name, so a plain rename of sysDepartmentUpdate during a refactor would change what the endpoint returns, and no compiler or reviewer would notice. A client comparing the payload against "sysDepartmentUpdate" would break because of an internal name change. An observable response value should not depend on how a private implementation detail happens to be spelled.

Take one concrete case. A POST to /update with a valid body on a stock HotSpot runtime today yields a trace whose element 0 is getStackTrace and element 1 is sysDepartmentUpdate, so the client gets "sysDepartmentUpdate". Run the same request on a VM that drops the top frame, and element 1 is the reflective caller, so the client gets that caller's name instead. After the fix, both runtimes return "sysDepartmentUpdate", because the string no longer comes from the stack at all.

Delete behaves the same way. A body of [3,7] is passed to sysDepartmentDelete together with the tenant from commonRequest. Today the response carries whatever getStackTrace()[1] reports, which is normally "sysDepartmentDelete". After the fix it always carries "sysDepartmentDelete", and the service call and its arguments stay exactly as they are.

I want to keep the strings identical to what a normal run produces now. The point is to make today's observed behaviour guaranteed, not to invent a new response. Swapping the payload for a friendly message the way save does with 保存成功 would be tempting for consistency. But it would change what existing clients read, and it is a different decision from fixing an unreliable lookup. So the texts stay sysDepartmentUpdate and sysDepartmentDelete, character for character.

The code itself suggests a few ways to get a stable name. One is to keep the stack walk and search for the frame whose method name matches. That is circular, because I would have to already know the name I am looking for. Another is to use StackWalker to skip frames explicitly. That still ties the payload to the method name, still pays for walking the stack on every request, and still drifts on rename. A third is to inline the literal strings directly in each return statement. That works, but it leaves the meaning of the bare string undocumented in two far-apart places. I prefer two private static final String constants declared next to the injected fields, each with a short comment saying it is the payload of its endpoint and must not change. They are private, so no other class can depend on them, and their names are not part of any contract.

Placing the constants beside sysDepartmentService and commonRequest fits how this class is laid out. The fields section already documents shared, request-independent members, and the class header already says the handlers keep no state of their own. Immutable string constants are compatible with that statement, and they are still not per-request state. I will extend the header comment with one sentence saying that update and delete answer with fixed identifier strings. The header describes what every handler returns in general terms, so that detail belongs there too.

Several comments become false and must be mended. The comment on the update return explains the getStackTrace()[1] indexing, and that no longer applies. It will instead say the payload is the fixed operation identifier, kept independent of the method's name. The delete comment says "Same stack-frame lookup as update", which would also be wrong. It will say the payload is the fixed delete identifier. I will also make the @return tags on those two methods' Javadoc state what the ResponseData actually carries, because right now a reader has to reverse-engineer it from the stack-trace trick.

Nothing else in these handlers changes. The @Valid check on SysDepartmentUpdateDTO still runs before the method body. The tenant, updateId and updateName stamping still overwrites the body values, and the service is still called before the response is built. The @UserOptLogger annotation stays on both methods. If that logger is implemented as an aspect, it probably wraps the call through a proxy, which adds frames below the handler. That does not hurt the constant-based version, and it is one more reason not to lean on frame positions.

Edge cases are simple now. Because the string is constant, neither the depth of the call stack nor the VM's frame-omission policy can affect the result, and no array is indexed, so the out-of-bounds failure after a successful write disappears. The only remaining way the payload could change is someone editing the constant, and its comment warns against that. There is also a small saving: no Throwable-style stack capture happens on every update and delete. That matters little, but it comes free with the fix.

A test should pin the exact response texts. It should call sysDepartmentUpdate on the controller with a mocked service and a mocked CommonRequest and assert that the success payload equals "sysDepartmentUpdate". A matching test for delete with ids such as [3,7] should assert "sysDepartmentDelete" and verify the service received those ids and the mocked tenant. Ideally one more check calls the handler through a wrapper, for example from a lambda or a reflective Method.invoke, to show the payload no longer depends on who sits below it on the stack. Before the fix that scenario only passes by accident on VMs that keep every frame.

I will also leave the save, select and query handlers untouched. They return fixed messages or service results and never inspect the stack, so they do not share this weakness. This keeps the change to exactly two response values, their documentation, and the two constants that back them.

@@ -4,7 +4,9 @@
  * DTO's tenant id with CommonRequest.getTenant(). Save and update also stamp the current user id
  * and name, so the service sees identity taken from CommonRequest rather than from the client
  * body. The handlers keep no state of their own, and the two injected beans are shared across
- * requests.
+ * requests. Update and delete answer with fixed identifier strings as their success payload; those
+ * strings are declared here as constants so they do not depend on the JVM's stack traces or on the
+ * handler methods' names.
  */
 package com.eltavel.sys.web.mvc.controller;
 
@@ -52,6 +54,18 @@
     private CommonRequest commonRequest;
 
     /**
+     * Success payload of /update. Clients may compare against this exact text, so it must stay
+     * "sysDepartmentUpdate" even if the handler method is renamed.
+     */
+    private static final String UPDATE_RESULT = "sysDepartmentUpdate";
+
+    /**
+     * Success payload of /delete. Clients may compare against this exact text, so it must stay
+     * "sysDepartmentDelete" even if the handler method is renamed.
+     */
+    private static final String DELETE_RESULT = "sysDepartmentDelete";
+
+    /**
     * 根据科室编号查询对应的有效人员列表信息
     */
 
@@ -179,7 +193,7 @@
      * 更新部门信息
      *
      * @param dto 入参
-     * @return ResponseData
+     * @return ResponseData whose payload is always the string sysDepartmentUpdate
      */
     @RequestMapping(value = "/update")
     @ApiOperation(value = "更新部门信息")
@@ -191,16 +205,17 @@
         dto.setUpdateId(commonRequest.getUserId());
         dto.setUpdateName(commonRequest.getUserName());
         this.sysDepartmentService.sysDepartmentUpdate(dto);
-        // getStackTrace()[1] is normally this method's own frame, because index 0 is getStackTrace
-        // itself, so the payload is the string sysDepartmentUpdate rather than updated data.
-        return ResponseData.success(Thread.currentThread().getStackTrace()[1].getMethodName());
+        // The payload is the fixed identifier sysDepartmentUpdate rather than updated data. It is
+        // taken from a constant, not from the stack trace, because a JVM may omit frames there
+        // and a rename of this method must not change what clients receive.
+        return ResponseData.success(UPDATE_RESULT);
     }
 
     /**
      * 批量和单个删除部门信息
      *
      * @param ids 入参
-     * @return ResponseData
+     * @return ResponseData whose payload is always the string sysDepartmentDelete
      */
     @RequestMapping(value = "/delete")
     @ApiOperation("批量和单个删除部门信息")
@@ -209,8 +224,9 @@
         // The body is a JSON array such as [3,7], so single and batch deletes share this path; the
         // tenant goes to the service as a separate argument instead of on a DTO.
         this.sysDepartmentService.sysDepartmentDelete(ids, commonRequest.getTenant());
-        // Same stack-frame lookup as update: the payload is the string sysDepartmentDelete.
-        return ResponseData.success(Thread.currentThread().getStackTrace()[1].getMethodName());
+        // As with update, the payload is a fixed identifier from a constant: the string
+        // sysDepartmentDelete, independent of stack frames and of this method's name.
+        return ResponseData.success(DELETE_RESULT);
     }
 
     /**
